The row search in the table sorter is written in pre-generics Java, which makes it hard to follow. Both pattern-matching methods collect row numbers in a raw Vector of boxed Integers and then unbox them one by one. The column search guards against duplicate rows with a flag that is checked on every pass of an unbraced loop. The formula text for calculated variables is built with a synchronized StringBuffer and an explicit Iterator.

Please bring these parts up to current idioms so the intent is obvious. Keep every result the same: the same indexes in the same order, and the same formula strings.

Both `getPatternMatchedRowIndices` methods follow the same old pattern. They create a raw `Vector`, wrap each matching row in `new Integer(i)` and add it with `addElement`. A second loop then casts each element back with `((Integer)v.elementAt(i)).intValue()` into an `int[]`. That copy loop appears twice, word for word. The `Integer` constructor is also deprecated on current JDKs. A typed `List<Integer>` backed by an `ArrayList`, with autoboxing on add, expresses the same thing directly. One small private helper can then turn the list into the array, so the copy exists only once. I am keeping the `Vector` import, because `setFilter(Vector formula)` still uses it in its public signature and callers may pass one.

The column-searching overload has a second awkward spot. It declares `boolean finish = false` for each row. It then runs `for(int k ...)` without braces, and the only statement in the loop body is `if(!finish) { ... }`. After a column matches, the loop keeps counting up to `visibleCols.length` and skips every pass. The flag only stands in for a `break`. I am replacing it with a braced loop that breaks after the first hit. That shows directly that one matching column is enough and that a row is added at most once. The comment that explained the flag becomes false, so it moves to the `break`. The two nested `if`s around the null check fold into one `&&` condition. Short-circuiting keeps `toString` results that are null from reaching `trim`.

I also replace `indexOf(...) >= 0` with `contains(...)`. For strings the two are equivalent: `contains` is true exactly when `indexOf` finds the pattern, including the empty pattern at position 0. So "an empty pattern matches every row" still holds. I leave `searchPattern.toLowerCase()` inside the loops and do not hoist it. Hoisting would change what happens with a null pattern on an empty table. Today that returns an empty array, because the loop body never runs; a hoisted call would throw a NullPointerException. `ColoredTableModel` reads element `[0]` of the result for a row header, so the array contents and their ascending order must stay exactly as they are.

In `sort`, the formula for a `CalculatedTableEntry` is joined with a `StringBuffer` through a hand-driven `Iterator` loop. Nothing shares the buffer across threads, so a `StringBuilder` is the right type. An enhanced for loop over `calculation` removes the iterator. `getFormula()` is assigned to a raw `List`, and a for-each over a raw list yields `Object`, which is what the loop already tests with `instanceof String`. That was the only use of `java.util.Iterator`, so that import goes and `java.util.ArrayList` takes its place.

I considered turning the two search methods into one, with the label-only variant passing an empty column array. The label-only method reads through `getRowLabel`, which calls `toString` on column 0. The other method reads `ve.getLabel()` from the `WorkTableEntry`. These are probably the same text, but I cannot be sure, so merging them is a separate question. Here I keep to idioms only.

Take a table with rows labelled "Alpha" and "beta" and the pattern "A". Today the label method compares "alpha" and "beta" against "a". Both contain it, so the Vector holds Integer(0) and Integer(1) and the result is {0, 1}. With the new lines the list holds 0 and 1, the helper copies them in order, and the result is again {0, 1}. For the column search, take a row labelled "x" with column values "7" and "17" and the pattern "7". The label does not match. The first column matches and the row is added once. Today the second column is skipped by the flag; with the new lines the loop has already broken out. Either way the result holds that row's index once.

For a calculated entry whose formula list is "a", some non-string element, "+b", both versions produce "a+b". Plain variables still pass a null formula, because the builder code runs only inside the `instanceof CalculatedTableEntry` branch.

A test should check that both search methods return ascending, duplicate-free indexes. One row should match in two columns, and one should match only by label. An empty pattern should return every row. A formula with mixed element types should still produce the concatenated string.

@@ -8,7 +8,7 @@
 import de.pritanix.dibeisa.datasource.Ordering;
 
 import java.awt.Point;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,14 +93,12 @@
 
             String formula = null;
             if(var instanceof CalculatedTableEntry) {
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 CalculatedTableEntry newVar = (CalculatedTableEntry)var;
                 List calculation = newVar.getFormula();
-                Iterator iter = calculation.iterator();
                 // Only the String parts of a formula are joined in order; other elements are
                 // skipped. Plain variables keep a null formula.
-                while(iter.hasNext()) {
-                    Object o = iter.next();
+                for(Object o : calculation) {
                     if(o instanceof String)
                         buffer.append(o);
                 }
@@ -194,18 +192,25 @@
      * @param searchPattern String, nach dem als Pattern gesucht wird
      */
     public int[] getPatternMatchedRowIndices(String searchPattern) {
-        Vector v = new Vector();
+        List<Integer> matches = new ArrayList<Integer>();
         for(int i=0; i<getRowCount(); i++) {
             // Case-insensitive substring match on the trimmed label. An empty pattern matches
             // every row.
-            if( getRowLabel(i).trim().toLowerCase().indexOf(searchPattern.toLowerCase()) >= 0 )
-                v.addElement(new Integer(i));
+            if( getRowLabel(i).trim().toLowerCase().contains(searchPattern.toLowerCase()) )
+                matches.add(i);
         } //for
-        int[] ret = new int[v.size()];
+
+        return toIntArray(matches);
+    }
+
+    /**
+     * Copies the collected row indexes into an array, keeping their order.
+     */
+    private static int[] toIntArray(List<Integer> indices) {
+        int[] ret = new int[indices.size()];
         for(int i=0; i<ret.length; i++) {
-            ret[i] = ((Integer)v.elementAt(i)).intValue();
+            ret[i] = indices.get(i);
         } // for
-
         return ret;
     }
 
@@ -214,40 +219,31 @@
         of the given visible columns.
     */
     public int[] getPatternMatchedRowIndices(String searchPattern, TableEntry[] visibleCols) {
-        Vector v = new Vector();
+        List<Integer> matches = new ArrayList<Integer>();
         for(int i=0; i<getRowCount(); i++) {
-            // Keeps a row from being added twice when several column values match.
-            boolean finish = false;
             WorkTableEntry ve = ((WorkTableModel)model).getRow( i );
             String text = ve.getLabel();
 
-            if( text.trim().toLowerCase().indexOf(searchPattern.toLowerCase()) >= 0 ) {
-                v.addElement(new Integer(i));
+            if( text.trim().toLowerCase().contains(searchPattern.toLowerCase()) ) {
+                matches.add(i);
             } else { /* test tablevalues */
-                for(int k = 0; k<visibleCols.length; ++k)
-                    if(!finish) {
-                        // Only the columns passed in are searched, and only when the label did not
-                        // match.
-                        Object cellValue = ve.getValue(visibleCols[k].getVarname());
-                        String tableValue = (cellValue != null) ? cellValue.toString() : null;
-                        if( tableValue != null ) {
-                            if( tableValue.trim().toLowerCase().
-                                indexOf(searchPattern.toLowerCase())>= 0 ) {
-                                v.addElement(new Integer(i));
-                                finish= true;
-                            } // if
-                        } // if
-                    } // for
+                for(int k = 0; k<visibleCols.length; ++k) {
+                    // Only the columns passed in are searched, and only when the label did not
+                    // match.
+                    Object cellValue = ve.getValue(visibleCols[k].getVarname());
+                    String tableValue = (cellValue != null) ? cellValue.toString() : null;
+                    if( tableValue != null &&
+                        tableValue.trim().toLowerCase().contains(searchPattern.toLowerCase()) ) {
+                        matches.add(i);
+                        // The first matching column is enough, so a row is never added twice.
+                        break;
+                    } // if
+                } // for
             } // else
         } //for
 
         // The indexes come out in ascending row order.
-        int[] ret = new int[v.size()];
-        for(int i=0; i<ret.length; i++) {
-            ret[i] = ((Integer)v.elementAt(i)).intValue();
-        } // for
-
-        return ret;
+        return toIntArray(matches);
     }    
 
     /**
